A zoomed image in this view stops dead the moment the finger lifts, however fast the drag was. In the image slider this makes getting around a 2x or 3x image slow and tiring, because every screen of travel needs its own full-length drag. A quick drag should fling the zoomed image, so it keeps sliding after release, slows down naturally and stops at the image edges. A new touch should stop it at once. A fitted image, a pinch or a double tap should never start one, and loading a new image should cancel any fling still running.

Panning works like this today. Every ACTION_MOVE with a single pointer, no scale gesture in progress and `_scale > MIN_SCALE` calls `panBy` with the distance since `_lastTouch`. `panBy` translates `_matrix` and calls `keepInside`, which clamps the image so no empty border shows. Nothing happens on ACTION_UP. The image stays wherever the last move left it, and the finger's speed at release is thrown away.

The `GestureDetector` that handles double taps already receives every event, and it already measures that speed. Its `onFling` callback fires on ACTION_UP with velocities in pixels per second, as long as the pointer moved fast enough and the gesture was not a tap or a double tap. So nothing new has to measure velocity. The listener only needs an `onFling` override, plus something to turn that velocity into motion over the next frames.

For that motion I use `OverScroller` from `android.widget`. It is the platform's own fling physics, so the deceleration matches a list or a pager. It lives in the package that already gives us `ImageView`, so the only new import is that class. Another option is to decay the velocity myself in a loop driven by `postDelayed` or `postOnAnimation`. That means writing a friction model and frame timing by hand, and the result would feel different from every other scrolling surface on the device.

The scroller needs a coordinate to animate. I animate the image's top-left corner in view coordinates, which is `rect.left` and `rect.top` from `getImageRect`. The fling bounds then come straight from the clamping that `keepInside` already enforces. When the image is wider than the view, `left` can range from `getWidth() - rect.width()` up to 0. When it is not wider, `keepInside` centres it, so the minimum and maximum are both the current left and that axis does not move. The same holds for the vertical axis. The velocity sign needs no conversion: the finger moving right gives a positive x velocity, and the image moving right means `left` grows.

The frames come from overriding `computeScroll`. The View machinery calls it while drawing, which is the same hook `Scroller` was designed around. Each call runs `computeScrollOffset`, which returns false once the fling is over. Otherwise I take the difference between the new integer position and the last one stored in `_flingLastX`/`_flingLastY` and hand it to `panBy`. That way the fling goes through exactly the same translate-and-clamp path as a finger drag, and `setImageMatrix` is called from there as usual. While the scroller is not finished I call `invalidate()` so another frame follows. I keep the last position as ints because `OverScroller` works in ints. I round the starting corner once. The sub-pixel error this leaves is at most half a pixel, and `keepInside` pulls any overshoot at the edges back anyway.

The fling has to stop whenever the user or the content takes over. On ACTION_DOWN I call `_scroller.forceFinished(true)`, so touching a sliding image catches it. This also means a tap during a fling cannot fight the animation. `fitImage` runs for a new drawable and for a size change, and it resets the matrix, so it must stop the fling too. If it did not, the next `computeScroll` would pan the freshly fitted image with leftover deltas. `keepInside` would mostly hide that on a fitted image, but it is still wrong.

There is an ordering trap in the constructor. `fitImage` is reachable from `setImageDrawable`, which the ImageView constructor may call before our fields exist. That path returns early on `_matrix == null`, so calling `_scroller` after that check is safe. Our own constructor calls `fitImage()` at the end, so `_scroller` must already be assigned by then. I create it right after `_matrix`, before the detectors and before that final call.

Pinches need care. When the last finger of a pinch lifts, the gesture detector may still see velocity from the pointer it tracked and report a fling. The pinch itself was a zoom, not a throw, so a slide afterwards would surprise the user. I could compare event pointer counts inside `onFling`, but `e2` is the final ACTION_UP and always holds a single pointer, so that check says nothing. Instead I record that a pinch happened: `onScaleBegin` sets `_pinched`, and ACTION_DOWN clears it. `onFling` refuses when `_pinched` is set, when `_scaleDetector.isInProgress()`, or when `_scale <= MIN_SCALE`. The last condition matches the pan rule, so a fitted image never moves.

That ordering works because of where things run in `onTouchEvent`. Both detectors receive each event before the switch. On ACTION_DOWN no scale begins, so clearing `_pinched` in the switch is not undone. On ACTION_UP the fling callback runs before the switch and sees the flag for the gesture that is just ending. `onScaleBegin` has to return true, as the simple listener's default does, or the pinch would never start.

A double tap cannot start a fling. `GestureDetector` handles the second tap's ACTION_UP as part of the double tap and does not check for a fling there. Dragging stays as it is, and `canScrollHorizontally` is unchanged. During a fling it simply reports the current rectangle, which is right for the pager asking about it. For ExtendedViewPager, which casts to this class and calls `canScrollHorizontally(-dx)`, nothing changes in what it receives. ImageSliderActivity builds the view and calls `setImageDrawable` in the same way as before and now gets flinging for free.

Here is an example. Take a 1000×1500 view showing a 4:3 landscape image, fitted to 1000×750 and centred vertically. After a double tap to 2x it is 2000×1500 and fills the height. Suppose `rect.left` is -500 and `rect.top` is 0, and the user throws right at 3000 px/s. Today the image stays at -500 when the finger lifts. With the fling, the horizontal range is from round(1000 - 2000) = -1000 to 0, and the vertical range is 0 to 0 because the heights match. The image glides right and, given that speed, stops at `left` = 0 with its left edge flush against the view. There is no vertical drift.

A second example is the same throw at scale 1. The image is 1000×750, so `_scale <= MIN_SCALE`, `onFling` returns false, and nothing moves, exactly as with dragging today. The pager still gets the swipe, because `canScrollHorizontally` returns false at the minimum scale.

A test should pin down these cases. A fast single-finger drag on a zoomed image should end with the image further along than where the finger released it, and never past an edge. An ACTION_DOWN mid-fling should freeze the matrix. A pinch ending in a quick lift should leave the image where the pinch put it. Calling `setImageDrawable` during a fling should leave the new image fitted and still. A fling at scale 1 should change nothing.

The class comment promises the gestures the view supports, so it gets a sentence about flinging and about a touch stopping it. The rest of the comment stays true.

@@ -10,11 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView showing its image fit-centred, with pinch zoom (1x to 3x of the fitted size),
- * double tap to zoom in or back out, and drag to pan while zoomed. canScrollHorizontally tells
- * whether the zoomed image can still pan that way. A new image starts fitted again.
+ * double tap to zoom in or back out, and drag to pan while zoomed. A quick drag flings the
+ * zoomed image, which keeps sliding after release until it slows down or meets an edge; a new
+ * touch stops it. canScrollHorizontally tells whether the zoomed image can still pan that way.
+ * A new image starts fitted again.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +30,11 @@
     private PointF _lastTouch = new PointF();
     private ScaleGestureDetector _scaleDetector;
     private GestureDetector _gestureDetector;
+    private OverScroller _scroller;
+    private int _flingLastX;
+    private int _flingLastY;
+    // Set once a pinch starts, cleared by the next first finger down.
+    private boolean _pinched;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,9 +43,16 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _matrix = new Matrix();
+        _scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                _pinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -47,6 +62,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(_scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The end of a pinch is a zoom, not a throw; a fitted image does not pan at all.
+                if (_pinched || _scaleDetector.isInProgress() || _scale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
         });
@@ -73,6 +98,7 @@
         if (_matrix == null) {
             return;
         }
+        _scroller.forceFinished(true);
         _scale = MIN_SCALE;
         _matrix.reset();
         Drawable drawable = getDrawable();
@@ -98,6 +124,52 @@
     }
 
     /**
+     * Lets the image's top left corner slide on with the given velocity, within the range that
+     * keepInside allows. An axis where the image fits in the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        _scroller.forceFinished(true);
+        _flingLastX = startX;
+        _flingLastY = startY;
+        _scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!_scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = _scroller.getCurrX();
+        int y = _scroller.getCurrY();
+        panBy(x - _flingLastX, y - _flingLastY);
+        _flingLastX = x;
+        _flingLastY = y;
+        if (!_scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Image bounds in view coordinates, or null when there is no sized image.
      */
     private RectF getImageRect() {
@@ -152,6 +224,9 @@
         _gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a sliding image.
+                _scroller.forceFinished(true);
+                _pinched = false;
                 _lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
